Login failures through the gateway are often reported as something they are not. When an error body is not JSON, a parse error replaces the original failure. When a profile arrives but cannot be mapped or saved, any unrecognised code beside it turns the failure into wrong credentials. A null code is also read as a code, and a null profile as a successful login.

Report the real failure in these cases, treat null fields as missing, and process each failed reply only once. A reply without a profile should say so. Recognised codes must keep their exceptions, and successful logins must work as before.

The login task turns a gateway reply into either a saved LoginRegisterReq or an exception, and the type of that exception is probably what decides the message a user gets. So a wrong type is more than a cosmetic problem: it tells someone to retype a correct password when the server is down or the profile could not be mapped. I want each failure to keep its own identity.

The first weakness is at the top of processErrorResponse. It builds a JSONObject from the response without any protection, so a body that is not JSON throws JSONException out of the method. The originalCause parameter, which holds the actual failure, is then lost. Gateways and proxies commonly answer with an HTML page when something behind them breaks, so this input is realistic.

Take an originalCause of IOException("502") and a response of "<html>Bad Gateway</html>". Under the present lines the caller gets a JSONException about the text of the page, and the IOException is gone. Under the new lines the constructor failure is caught and the IOException is returned. Returning suits the signature, since the method already returns a Throwable when there is no code.

I considered passing the non-JSON body to super.processErrorResponse instead, as the branch without a code does. The base method may well try to parse the body too, and I would have to check that before relying on it. Returning originalCause directly needs no such assumption and gives exactly the failure I want to preserve.

The second weakness is the structure of processResponse. The throw for a missing profile sits inside the same try whose catch calls processErrorResponse again. For {"code":"INVALID_USER"} the first call throws InvalidCredentialsException, the catch receives it, and the second call parses the body again and builds another one. The final type is right, but only because the same work happens twice.

For a reply with neither field, such as {"error":"x"}, the repetition matters more. The base method is called with an empty Exception, and whatever comes out of that call is then handed to the base method again as the cause. If the base wraps its cause, the result is wrapped twice. Moving the profile check out of the try means the error path runs once. I also give that Exception the message "Login reply has no profile", because an empty one says nothing to whoever reads it.

The third weakness is in the same catch. It covers the Gson mapping, toLoginRegisterReq and saveValues, and it sends any failure there through the code lookup. Suppose the reply is {"code":"OK","profile":{...}} and the mapping fails. Today the else branch of the when turns "OK" into InvalidCredentialsException("OK"), so a mapping failure is presented as a bad password. With the new lines the code is not a recognised rejection, so the mapping exception goes to the base method as the cause.

The simplest fix would be to ignore the code completely once a profile is present. I decide against it, because a reply could name USER_NOT_ACTIVATED and still carry an incomplete profile that cannot be mapped. Today that ends as UserNotActiveException, and that answer is useful. So recognised codes are still honoured after a failed mapping, and only the fallback to wrong credentials is dropped there.

That distinction is why the when moves into knownRejection, which returns null for a code it does not recognise. Each caller then decides what an unknown code means. In processErrorResponse it still becomes InvalidCredentialsException, because existing screens may depend on that default. In the catch of processResponse it means that the code explains nothing. A when that always produces an exception cannot express the difference.

Null fields are the remaining gap. JSONObject.has answers true for a key whose value is null, and on Android getString then gives the text "null". So {"code":null} currently becomes InvalidCredentialsException("null"). Likewise {"profile":null} enters the success branch, where the result depends on how the mapping and the saving cope with a missing profile. The isNull method is true both for an absent key and for a null value, so it is the right check for both fields.

The two null cases also interact with the new catch. For {"profile":null,"code":"INVALID_USER"} the present lines try the mapping first and consult the code only if something fails. With isNull the reply goes straight to processErrorResponse and throws InvalidCredentialsException("INVALID_USER"), and nothing is mapped or saved. The small errorCodeOf helper keeps the null rule for the code in one place, since both the error path and the catch need it.

Some behaviour has to stay as it is. A recognised code is still thrown from processErrorResponse rather than returned, even though the return type invites the opposite, because the base class probably handles a thrown exception differently and I have no reason to disturb that. In processResponse a body that is not JSON still ends in JSONException, which is correct there: the parse error is the actual failure, and no earlier cause exists. The constants keep their names and values as well.

The success path still sets loginMethodSelected to "EMAIL", sets isLogin to true and calls saveValues before returning. The task is built from a context by a dependency injection module, and MainScreenTest calls processResponse directly with a login body and stores the result, so the signature and the returned object must not change. If saving fails partway, whatever was already written stays written, as today; undoing that is a separate matter.

Tests should pin down the type for each of the six recognised codes, and InvalidCredentialsException for an unknown code without a profile. Beyond those, a non-JSON error body should return the very same originalCause instance, and {"code":null} should reach the base handling. A profile that fails to map should be tried with code "OK" and with code USER_NOT_ACTIVATED, because those two must now differ. Finally, a null profile with a recognised code should throw that code's exception and save nothing.

@@ -2,7 +2,7 @@
  * Logs in through the gateway "/v1/login" path with email, password and country, which the setters
  * fill before the request. getBody sends these fields as JSON. A reply holding "profile" is mapped
  * to a LoginRegisterReq and saved. A reply with an error code is thrown as a typed login
- * exception.
+ * exception. When neither can be read, the failure behind the reply is passed on instead.
  */
 package com.alrarix.managers.request.tasks
 
@@ -29,7 +29,7 @@
 
     /**
      * These are the error codes the gateway may send in the "code" field, plus the "profile" key
-     * that marks a successful reply.
+     * that marks a successful reply. Either field counts as missing when its value is null.
      */
     companion object {
         const val CHANGE_PASSWORD = "CHANGE_PASSWORD"
@@ -80,63 +80,45 @@
 
     @Throws(Exception::class)
     override fun processErrorResponse(originalCause: Throwable, response: String): Throwable {
-        // A body that is not JSON makes this constructor throw JSONException out of the method.
-        val responseJson = JSONObject(response)
-
-        var error: Throwable? = null
-
-        // With a code present, the mapped exception is thrown rather than returned. Unknown codes,
-        // like INVALID_USER and EMAIL_OR_PASSWORD_INVALID, become InvalidCredentialsException.
-        // Without a code, the base result is returned.
-        if (responseJson.has(CODE_ERROR)) {
-            val code = responseJson.getString(CODE_ERROR)
-
-            when (code) {
-                CHANGE_PASSWORD -> {
-                    error = ChangePasswordException(code)
-                }
-                USER_NOT_ACTIVATED -> {
-                    error = UserNotActiveException(code)
-                }
-                INVALID_USER, EMAIL_INVALID -> {
-                    error = InvalidCredentialsException(code)
-                }
-                INVALID_MAX_ATTEMPTS -> {
-                    error = InvalidLoginMaxAttemptsReached(code)
-                }
-                INVALID_COUNTRY -> {
-                    error = InvalidCountryException(code)
-                }
-                else -> {
-                    error = InvalidCredentialsException(code)
-                }
-            }
-        } else {
-            return super.processErrorResponse(originalCause, response)
+        // A body that is not JSON, such as an HTML error page, says nothing about the login, so
+        // the failure that led here is returned.
+        val responseJson = try {
+            JSONObject(response)
+        } catch (e: JSONException) {
+            return originalCause
         }
 
-        throw error
+        // With a code present, the mapped exception is thrown rather than returned. Unknown codes
+        // become InvalidCredentialsException. Without a code, the base result is returned.
+        val code = errorCodeOf(responseJson)
+            ?: return super.processErrorResponse(originalCause, response)
+
+        throw knownRejection(code) ?: InvalidCredentialsException(code)
     }
 
     override fun processResponse(response: String): LoginRegisterReq {
+        // A body that is not JSON makes this constructor throw JSONException out of the method.
+        val reply = JSONObject(response)
+
+        // Only a body with a "profile" value counts as success.
+        if (reply.isNull(PROFILE)) {
+            throw processErrorResponse(Exception("Login reply has no profile"), response)
+        }
+
         return try {
-            // Only a body with a "profile" key counts as success. The mapped request is marked as
-            // an email login and saved before it is returned.
-            if (JSONObject(response).has(PROFILE)){
-                GsonSingleton.getInstanceGson().fromJson(
-                    response,
-                    LoginRegisterReqGateway::class.java
-                )
-                    .toLoginRegisterReq().apply {
-                        loginMethodSelected = "EMAIL"
-                        isLogin = true
-                        saveValues(this)
-                    }
-            }else{
-                throw processErrorResponse(Exception(), response)
-            }
-        }catch (ex: Exception){
-            throw processErrorResponse(ex, response)
+            // The mapped request is marked as an email login and saved before it is returned.
+            GsonSingleton.getInstanceGson()
+                .fromJson(response, LoginRegisterReqGateway::class.java)
+                .toLoginRegisterReq().apply {
+                    loginMethodSelected = "EMAIL"
+                    isLogin = true
+                    saveValues(this)
+                }
+        } catch (ex: Exception) {
+            // A known code still explains the failure. Any other code beside a profile does not,
+            // so the mapping or saving failure itself is reported.
+            throw errorCodeOf(reply)?.let { knownRejection(it) }
+                ?: super.processErrorResponse(ex, response)
         }
     }
 
@@ -149,6 +131,25 @@
         LoginRegisterReq.setLoginMethod(mContext, loginRegisterReq.loginMethodSelected)
     }
 
+    /**
+     * Returns the error code of a reply, or null when the field is absent or null.
+     */
+    private fun errorCodeOf(reply: JSONObject): String? =
+        if (reply.isNull(CODE_ERROR)) null else reply.getString(CODE_ERROR)
+
+    /**
+     * Returns the typed exception for a code listed above, or null for any other code. The caller
+     * decides what an unknown code means.
+     */
+    private fun knownRejection(code: String): Throwable? = when (code) {
+        CHANGE_PASSWORD -> ChangePasswordException(code)
+        USER_NOT_ACTIVATED -> UserNotActiveException(code)
+        INVALID_USER, EMAIL_INVALID -> InvalidCredentialsException(code)
+        INVALID_MAX_ATTEMPTS -> InvalidLoginMaxAttemptsReached(code)
+        INVALID_COUNTRY -> InvalidCountryException(code)
+        else -> null
+    }
+
     override fun getMethod(): Int {
         return 1
     }
